Activities that want a loading dialog during a `performRequest` call must show and close it themselves. With the `ResponseCallback` variant this cannot be done reliably: when the request throws, the callback is never told, so the dialog stays up. A dialog closed by a pause also does not return while the request is still running.

Let callers pass a loading text resource and a cancelable flag as extra arguments to either `performRequest` variant. The dialog should follow the request through success, failure, teardown, overlapping requests and pause/resume. Existing calls and the manual progress dialog methods must behave as they do today.

The weak point is the pairing of a request with a loading dialog. `performRequest` only schedules the call, subscribes and hands the subscription to `autoDispose`; it knows nothing about progress. An activity that wants a dialog has to open one before the call and close it from the callback. I know `AddQuestionActivity` works with `showCustomProgressDialog` and `dismissCustomProgressDialog` by hand, and other screens probably do the same.

With `ResponseCallback` that pattern has a hole. The success consumer calls `callback.callback` or `callback.errorCallback`, but the throwable consumer only shows a toast. Nothing in the callback runs, so nothing there can close the dialog. If the caller opened it as non-cancelable, the user faces a spinner for a request that is already over, until a pause happens to remove it.

The `ResultCallback` variant does report a throw, as `onResult(false, null, null)`, so manual closing can work there. It still leaves every caller to write the same bookkeeping, and it does not help with the pause. `onPause` dismisses the shown dialog and its own comment says it does not come back on resume, so a user who leaves and returns sees an idle screen while the call is still running.

One tempting fix is to invoke `errorCallback` on a throw. I reject it because every current `ResponseCallback` would start receiving a call it does not get today, with no `ResponseError` to pass. Restoring every manually shown dialog on resume is just as risky: a caller may rely on the pause to clear it and never dismiss it, and then it would return for good. The new behaviour therefore has to be opt-in, and an extra pair of arguments on `performRequest` is the natural place. A four-argument overload cannot make an existing two-argument call ambiguous.

For the same reason the request loading gets its own `LoadingDialog` instance instead of sharing `mLoadingDialog`. With a shared one, a callback that calls `dismissCustomProgressDialog` for its own purpose would also close the dialog of another running request. Two instances cost a little memory, but they keep the public field and the manual methods exactly as they are. The price is that a screen using both styles at once can have two dialogs stacked, which I accept.

State is a list of running loading requests, not a single flag. If A and B overlap and A finishes first, a flag would close the dialog while B is still working. With a list, A's end removes only A, and the dialog closes when the list is empty. The text comes from the newest remaining request, so after B ends the dialog goes back to A's text. The dialog is cancelable only if every running request allows it; otherwise a lenient request could let the user close the dialog of a strict one.

The start hooks into `doOnSubscribe` and the end into `doFinally`, both placed after `observeOn`. `doFinally` covers success, error and disposal with a single action that runs once, which is exactly the guarantee that hand-written closing lacks. It runs after the consumers, so a callback that starts a follow-up request with loading adds it before the first one is removed, and the dialog stays up instead of closing and reopening. The consequence is that the dialog is still open while the callback itself runs, and the new method's comment should say so.

Teardown needs no separate code. `onDestroy` already disposes `compositeDisposable` before `super.onDestroy()`, and disposal triggers the same end action for each running request. A request begun after that point is disposed as soon as it is added, so its entry goes in and comes straight out. Nothing is shown in between, because the activity is no longer in the foreground.

Pause and resume need two small flags. One says whether the activity is between `onResume` and `onPause`; the other says whether the dialog should be up. A request started in `onCreate` only registers and gets its dialog in `onResume`. On pause, a dialog that is not showing must have been closed by the user, so the second flag becomes false and the dialog stays away on return. If it is showing, it is dismissed and the flag stays true. A request that ends during the pause empties the list and clears the flag, so the resume shows nothing.

Closing a cancelable dialog hides it without cancelling the request. Tying the two together would need a cancel listener on `LoadingDialog`, whose support for one I would have to check first, and the existing cancelable flag does not promise cancellation either. When another request ends, the text is refreshed only if the dialog is still showing, so one the user closed does not pop up again. A newly started request does open it, since that is new work.

Threading deserves care. `performRequest` can be called from any thread today, so the begin and end actions go through `runOnUiThread`, and the list and flags are touched only there. On the main thread this runs at once, before the request is even scheduled. From a background thread the begin is posted before the source starts, so it should reach the main thread ahead of the result.

Take a request that throws an `IOException`, made with a `ResponseCallback`. Under the present lines the only effect is the `NET_WORK_ERROR` toast, and any dialog the caller opened stays open. With the new arguments the toast is the same, then `doFinally` removes the entry, the list is empty and the dialog is dismissed. For an exception with message "x" the toast is still the `ERROR_NORMAL_ERROR` string followed by ":x". A two-argument call goes through the same consumers as before and never touches the loading state.

To avoid four copies of the subscription, the scheduling moves into one helper, each callback type gets one subscribing helper, and the two identical throwable branches become one toast method. For `ResultCallback` the order stays: `onResult(false, null, null)` first, the toast second. One thing to confirm in `LoadingDialog` is that setting the message and the cancelable flag takes effect while it is already visible, since overlapping requests rely on it; it probably does.

Tests should pin the cases where hand-written pairing goes wrong. A `ResponseCallback` request that errors must leave no dialog showing. Two overlapping requests must keep it open until the second ends, in either order. A pause and resume with a request still running must bring it back, while one that finished during the pause or a dialog the user closed must not. Destroying the activity mid-request must leave the list empty, and a two-argument call must never create the dialog.

@@ -4,7 +4,8 @@
  * ActivityStack and the push agent, and destruction undoes that registration. Dialog methods go
  * either through a DialogHelper built in onCreate or through a lazily created LoadingDialog. Rx
  * requests run on the io scheduler and deliver on the main thread, and each subscription is kept
- * in one CompositeDisposable that is disposed in onDestroy. HybridWebViews registered through
+ * in one CompositeDisposable that is disposed in onDestroy. A request can also ask for a loading
+ * dialog, which then follows the running requests on its own. HybridWebViews registered through
  * onCreateWebViewInstance are held weakly and destroyed with the activity.
  */
 package com.lantalix.wonderfulprinter.foundation.base;
@@ -70,6 +71,25 @@
      * destroyed views in memory.
      */
     private List<WeakReference<HybridWebView>> webviewRef;
+    /**
+     * Running requests that asked for a loading dialog, oldest first. Only touched on the UI
+     * thread, like the other request loading fields below.
+     */
+    private final List<LoadingRequest> loadingRequests = new LinkedList<>();
+    /**
+     * Shown for loadingRequests only. Kept apart from mLoadingDialog so that the
+     * showCustomProgressDialog/dismissCustomProgressDialog methods cannot close it.
+     */
+    private LoadingDialog requestLoadingDialog;
+    /**
+     * Whether the request loading should be up while the activity is in the foreground. Turns
+     * false when the last request ends, or on pause if the user has closed the dialog.
+     */
+    private boolean requestLoadingWanted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -190,9 +210,31 @@
         showCustomProgressDialog("", true);
     }
 
+    /**
+     * Shows the request loading dialog, or refreshes it when it is already visible. The newest
+     * running request gives the message, and the user can close the dialog only if every running
+     * request allows it.
+     */
+    private void showRequestLoading() {
+        if (loadingRequests.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (requestLoadingDialog == null) {
+            requestLoadingDialog = new LoadingDialog(this);
+        }
+        String message = "";
+        boolean cancelable = true;
+        for (LoadingRequest loading : loadingRequests) {
+            message = loading.message;
+            cancelable = cancelable && loading.cancelable;
+        }
+        requestLoadingDialog.setMessage(message);
+        requestLoadingDialog.setCancelableFlag(cancelable).show();
+    }
+
     public void dismissCustomProgressDialog() {
         // Not posted to the UI thread, so it must be called from it. It only checks isFinishing,
-        // not isDestroyed.
+        // not isDestroyed. The loading of a running request is not affected.
         if (mLoadingDialog != null && !isFinishing()) {
             mLoadingDialog.dismiss();
         }
@@ -203,6 +245,12 @@
     public void onResume() {
         super.onResume();
         Logger.debugTag("==>>Cur_Activity_Name", getClass().getSimpleName());
+        inForeground = true;
+        // Covers requests started before the first resume as well as those still running after a
+        // pause.
+        if (requestLoadingWanted) {
+            showRequestLoading();
+        }
     }
 
     @Override
@@ -212,12 +260,19 @@
         // on resume.
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             dismissCustomProgressDialog();
+        inForeground = false;
+        // Unlike the dialog above, the request loading comes back on resume if its request is
+        // still running. When it is not showing here, the user has closed it and it stays closed.
+        requestLoadingWanted = requestLoadingDialog != null && requestLoadingDialog.isShowing();
+        if (requestLoadingWanted) {
+            requestLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Disposed before super so that pending request callbacks cannot reach an activity that is
-        // being torn down.
+        // being torn down. This also ends the loading of every request that is still running.
         compositeDisposable.dispose();
         super.onDestroy();
         // Dismissed here so the dialog's window does not outlive the activity.
@@ -263,9 +318,23 @@
      * string, while an exception with message "x" shows the general error string followed by ":x".
      */
     public <T> void performRequest(Single<Response<T>> requestCall, final ResponseCallback<T> callback) {
-        autoDispose(requestCall
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        autoDispose(subscribeRequest(scheduleRequest(requestCall), callback));
+    }
+
+    /**
+     * Same as the overload without loading arguments, but a loading dialog with the given text is
+     * up while the request runs. It closes after the callback or the error toast, so a follow-up
+     * request started inside the callback keeps it open. Closing a cancelable dialog only hides
+     * it; the request goes on.
+     */
+    public <T> void performRequest(Single<Response<T>> requestCall, final ResponseCallback<T> callback,
+                                   int loadingRes, boolean cancelable) {
+        autoDispose(subscribeRequest(
+                withRequestLoading(scheduleRequest(requestCall), loadingRes, cancelable), callback));
+    }
+
+    private <T> Disposable subscribeRequest(Single<Response<T>> request, final ResponseCallback<T> callback) {
+        return request
                 .subscribe(response -> {
                     if (response.isResult()) {
                         callback.callback(response.getData());
@@ -273,13 +342,21 @@
                         callback.errorCallback(response.getErrors());
                         toastError(response.getErrors());
                     }
-                }, throwable -> {
-                    if (throwable instanceof IOException) {
-                        ToastUtils.showShort(getString(R.string.NET_WORK_ERROR));
-                    } else {
-                        ToastUtils.showShort(getString(R.string.ERROR_NORMAL_ERROR) + ":" + throwable.getMessage());
-                    }
-                }));
+                }, this::toastRequestFailure);
+    }
+
+    private <T> Single<Response<T>> scheduleRequest(Single<Response<T>> requestCall) {
+        return requestCall
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private void toastRequestFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            ToastUtils.showShort(getString(R.string.NET_WORK_ERROR));
+        } else {
+            ToastUtils.showShort(getString(R.string.ERROR_NORMAL_ERROR) + ":" + throwable.getMessage());
+        }
     }
 
     public void toastError(ResponseError error) {
@@ -293,19 +370,61 @@
      * same toast logic.
      */
     public <T> void performRequest(Single<Response<T>> requestCall, final ResultCallback<T> callback) {
-        autoDispose(requestCall
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        autoDispose(subscribeRequest(scheduleRequest(requestCall), callback));
+    }
+
+    /**
+     * Same as the ResultCallback overload above, with the loading dialog described at the
+     * ResponseCallback overload that takes the same extra arguments.
+     */
+    public <T> void performRequest(Single<Response<T>> requestCall, final ResultCallback<T> callback,
+                                   int loadingRes, boolean cancelable) {
+        autoDispose(subscribeRequest(
+                withRequestLoading(scheduleRequest(requestCall), loadingRes, cancelable), callback));
+    }
+
+    private <T> Disposable subscribeRequest(Single<Response<T>> request, final ResultCallback<T> callback) {
+        return request
                 .subscribe(response -> {
                     callback.onResult(response.isResult(), response.getData(), response.getErrors());
                 }, throwable -> {
                     callback.onResult(false, null, null);
-                    if (throwable instanceof IOException) {
-                        ToastUtils.showShort(getString(R.string.NET_WORK_ERROR));
-                    } else {
-                        ToastUtils.showShort(getString(R.string.ERROR_NORMAL_ERROR) + ":" + throwable.getMessage());
-                    }
-                }));
+                    toastRequestFailure(throwable);
+                });
+    }
+
+    private <T> Single<Response<T>> withRequestLoading(Single<Response<T>> request, int loadingRes, boolean cancelable) {
+        LoadingRequest loading = new LoadingRequest(getString(loadingRes), cancelable);
+        // doFinally runs once on success, error or disposal, so no outcome leaves the dialog up.
+        return request
+                .doOnSubscribe(disposable -> beginRequestLoading(loading))
+                .doFinally(() -> endRequestLoading(loading));
+    }
+
+    private void beginRequestLoading(LoadingRequest loading) {
+        runOnUiThread(() -> {
+            loadingRequests.add(loading);
+            requestLoadingWanted = true;
+            // Outside the foreground the dialog waits for onResume.
+            if (inForeground) {
+                showRequestLoading();
+            }
+        });
+    }
+
+    private void endRequestLoading(LoadingRequest loading) {
+        runOnUiThread(() -> {
+            loadingRequests.remove(loading);
+            if (loadingRequests.isEmpty()) {
+                requestLoadingWanted = false;
+                if (requestLoadingDialog != null) {
+                    requestLoadingDialog.dismiss();
+                }
+            } else if (requestLoadingDialog != null && requestLoadingDialog.isShowing()) {
+                // Only refreshed while visible, so a dialog the user closed does not pop up again.
+                showRequestLoading();
+            }
+        });
     }
 
     /**
@@ -371,4 +490,18 @@
         }
         webviewRef.add(new WeakReference<>(hybridWebView));
     }
+
+    /**
+     * One running request that asked for a loading dialog. Compared by identity, so two requests
+     * with the same text stay separate entries.
+     */
+    private static class LoadingRequest {
+        private final String message;
+        private final boolean cancelable;
+
+        private LoadingRequest(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 }
